The group-member screen's view model can only offer the complete member list. Anyone with many devices has to scroll or use the index bar to find one, because nothing here can narrow the list by name.

The view model should accept a search text and show only members whose names contain every typed word, in any order and ignoring case, with section headers and index labels matching what is left. Blank text brings everyone back without another fetch, and a reload keeps the current search. The screen should also be able to tell "nothing matches" from "no members".

Today setHeader is the only way to fill what the screen shows. It takes a sorted list of rows, clears listWithHeader, replaces mSectionPositions with a new list, and walks the rows to interleave first-letter headers. Nothing in that path knows about a search text, and once the call ends the view model keeps only the interleaved result, not the plain rows it was given.

A caller could try to search by filtering its own list and calling setHeader again with the shorter one. That half works, and the half that fails is the interesting part. listWithHeader is one instance that is cleared and refilled, but mSectionPositions is a fresh ArrayList each time. The activity hands both to the ContactListStickyAdapter constructor, so an adapter built earlier would see the shorter rows while its reference still points at the old labels. The index bar and the rows would drift apart.

Building a new adapter for every keystroke would avoid the drift, but I don't want to push callers there. The adapter reports contactsSelected.size() through ObserveSize, so the selection lives in the adapter, and a fresh one would probably start with nothing selected. Ticking one van, searching for another and losing the first tick would make the search worse than useless on a screen whose whole job is picking several members.

So the filter belongs in the view model, and it has to refill both lists in place. I keep setHeader's promise of a new mSectionPositions list per call, since callers get that today, and move the header-building body into a private buildSections that clears and refills whatever list is there. setHeader creates the new list and then calls it; filterMembers calls it without creating one. Both routes run the same grouping code, so there is no second copy of the letter and "#" rules to maintain.

For a filter to be widened or cleared, the full set of rows has to survive. setHeader therefore copies its argument into allMembers. I copy instead of keeping the reference because the activity holds that list in a field of its own, and a later change there should not quietly alter what a search finds. The copy is shallow: the row objects are the same ones, so anything that identifies a member by its object still recognises it after filtering.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. A plain substring of the whole text would be simpler, but then "van blue" misses "Blue van", and people rarely remember the word order of a device name. Matching only the start of the name would repeat what the index bar already gives. I stay with names and leave IMEI out, because a digit typed to find "Truck 4" would then also pull in rows whose visible name has no 4 in it.

Case is ignored with regionMatches, not by lowercasing both sides. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless one and "ivan" no longer finds "IVAN". regionMatches with ignoreCase takes no locale, and it fits the equalsIgnoreCase comparison that already decides whether two rows share a section.

Take the sorted names in the existing comment: "1tracker", "2van", "Alpha", "apple", "Bravo". The present code can only give the full result, with labels "", "", "#", "A", "B", "", "" and eight entries in listWithHeader, three of them headers. With the text "ra", only "1tracker" and "Bravo" pass, so the labels become "", "", "#", "B", "", "" and listWithHeader holds the "#" header, "1tracker", the "B" header and "Bravo". The "A" label is gone, so the index bar does not offer a section with nothing in it.

A second input shows the word rule. "VAN 2" splits into two words, and "2van" contains both despite the case and the order, so it is shown alone under "#". The text "zz" matches nothing: listWithHeader ends up empty and mSectionPositions holds just its two leading empty labels, which is exactly what an empty input to setHeader gives now. The adapter therefore meets no shape of data that it could not already meet.

That last case creates an ambiguity, though. An empty list could mean that the account has no devices or that the search found none, and the right message differs. isEveryMemberFilteredOut answers it from what is already held: there are rows in allMembers but none in listWithHeader. I considered a LiveData match count, but setHeader touches no LiveData today, and giving it one would tie it to the main thread. The lists are plain fields read after the call, and a plain query fits beside them.

Blank text needs some care. Splitting an empty string yields one empty word, so I drop empty words and a blank text becomes an empty word list, which lets every name through. If the words come out the same as before, as when someone types a trailing space, the lists are left alone. filterMembers returns whether it refilled them, so the screen knows whether the adapter has to be told that its data changed.

Order of calls matters too. Text can arrive before the first fetch completes, when mSectionPositions is still null. In that case filterMembers only remembers the words and returns false, and the first setHeader applies them. The same path covers a reload: setHeader runs the new rows through the current filter, so the list does not jump back to everything while the search box still holds text. With no filter set, every row passes and setHeader gives the same rows, headers and labels as now. Grouping still relies on sorted input, and filtering only drops rows without reordering them, so that requirement holds.

While moving the body I leave out the row named "Me" that setHeader constructs at the top. It is filled in and then never put into any list, so nothing shown depends on it, and building it again on every keystroke makes no sense. A few comments also have to follow the behaviour: the ones on the two lists, and the one that ties the new label list to each call, which now belongs in setHeader.

Tests should pin down the two examples above with their exact labels, then a blank text restoring the full result. They should check that filterMembers keeps the same mSectionPositions instance while setHeader replaces it, that a filter set before setHeader takes effect once it runs, that a second setHeader keeps the filter, and that isEveryMemberFilteredOut is true for "zz" but false for an empty input. What remains outside this class is wiring a text field to it and checking that the adapter reads both lists live instead of copying them or keeping selections by row position.

@@ -4,6 +4,8 @@
  * to the single responseServer LiveData that the activity observes. joinList turns a fetch result
  * into rows. setHeader turns a sorted row list into listWithHeader plus the index labels in
  * mSectionPositions, which the adapter reads, so setHeader has to run before an adapter is built.
+ * filterMembers narrows both lists to the rows whose names match a search text, refilling them in
+ * place so that an adapter already built on them can go on using them.
  */
 package com.pb.letstrackpro.ui.tracking.group_member_list_activity;
 
@@ -55,10 +57,19 @@
      */
     MutableLiveData<Integer> size = new MutableLiveData<>();
     /**
-     * Rows interleaved with ModelTrackingListHeader entries; each setHeader call clears and
-     * refills it.
+     * Rows interleaved with ModelTrackingListHeader entries, holding only the rows that pass the
+     * current filter; setHeader and filterMembers clear and refill it.
      */
     List<CustomModelTrackingListObject> listWithHeader = new ArrayList<>();
+    /**
+     * Every row of the last setHeader call, in the order given, so that a filter can be widened
+     * or cleared without another fetch.
+     */
+    private List<CustomModelTrackingListObject> allMembers = new ArrayList<>();
+    /**
+     * Words that a name must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Inject
     public GroupMemberListViewModel(Context context, GroupMemberListViewModelRepository repository, LetstrackPreference preference,
@@ -129,7 +140,8 @@
 
 
     /**
-     * Null until setHeader first runs; the adapter reads it as the index bar labels.
+     * Null until setHeader first runs; the adapter reads it as the index bar labels. setHeader
+     * puts a new list here, while filterMembers refills the one that is already here.
      */
     public ArrayList<String> mSectionPositions;
 
@@ -142,6 +154,42 @@
 
     public void ObserveSize(int size) {
         this.size.setValue(size);
+    }
+
+    /**
+     * Shows only the members whose names contain every word of the text, in any order and ignoring
+     * case; a blank text shows them all again. Before the first setHeader call the words are only
+     * remembered, and setHeader then applies them.
+     *
+     * @return true if listWithHeader and mSectionPositions were refilled, so that an adapter built
+     * on them has to be notified
+     */
+    public boolean filterMembers(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which must not count as a condition.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A trailing space, for example, changes no word, so the lists can stay as they are.
+        if (words.equals(filterWords)) {
+            return false;
+        }
+        filterWords = words;
+        if (mSectionPositions == null) {
+            return false;
+        }
+        buildSections(getFilteredMembers());
+        return true;
+    }
+
+    /**
+     * True when there are members but the filter hides all of them, as opposed to there being no
+     * members at all.
+     */
+    public boolean isEveryMemberFilteredOut() {
+        return !allMembers.isEmpty() && listWithHeader.isEmpty();
     }
 
     /**
@@ -164,26 +212,43 @@
 
     }
 
+    /**
+     * Takes the rows, sorted by name, and fills both lists from those that pass the current
+     * filter. The rows are copied into a list of our own, so later changes to the caller's list
+     * do not affect filtering.
+     */
+    public void setHeader(List<CustomModelTrackingListObject> response) {
+        allMembers = new ArrayList<>(response);
+        // A new label list on each call; only filterMembers reuses the existing one.
+        mSectionPositions = new ArrayList<>();
+        buildSections(getFilteredMembers());
+    }
+
+    private List<CustomModelTrackingListObject> getFilteredMembers() {
+        List<CustomModelTrackingListObject> filteredMembers = new ArrayList<>();
+        for (CustomModelTrackingListObject member : allMembers) {
+            if (matchesFilter(member.getName())) {
+                filteredMembers.add(member);
+            }
+        }
+        return filteredMembers;
+    }
+
     // Builds the list with first-letter section headers and the index bar positions.
-    public void setHeader(List<CustomModelTrackingListObject> response) {
-
-        CustomModelTrackingListObject customModelTrackingListObject = new CustomModelTrackingListObject();
-        customModelTrackingListObject.setName("Me");
-        customModelTrackingListObject.setDeviceId(0);
-        customModelTrackingListObject.setMobileNo("");
+    private void buildSections(List<CustomModelTrackingListObject> response) {
         listWithHeader.clear();
 
-
-        // A new list on each call, starting with two empty labels. Two more empty labels close it
-        // when there are rows, so an empty input yields only the two leading ones.
-        mSectionPositions = new ArrayList<>();
+        // The labels start with two empty ones. Two more empty labels close the list when there
+        // are rows, so an empty input yields only the two leading ones.
+        mSectionPositions.clear();
         mSectionPositions.add("");
         mSectionPositions.add("");
 
         if (response.size() > 0) {
 
             // Sections come from the first character of each name, so the input must already be
-            // sorted by name for each group to be consecutive.
+            // sorted by name for each group to be consecutive. Filtering only drops rows, so it
+            // keeps that order.
             String posKey = response.get(0).getName().substring(0, 1);
 
             CustomModelTrackingListObject customModelTrackingListObjectPosKey = new CustomModelTrackingListObject();
@@ -199,7 +264,8 @@
             // Example with the sorted names "1tracker", "2van", "Alpha", "apple", "Bravo": the
             // first key "1" gives header "#". "2" differs, but the last label is already "#", so
             // no new header is added. "A" adds header "A", "apple" matches "A" ignoring case, and
-            // "B" adds "B". The labels end as "", "", "#", "A", "B", "", "".
+            // "B" adds "B". The labels end as "", "", "#", "A", "B", "", "". With the filter "ra"
+            // only "1tracker" and "Bravo" get here, and the labels are "", "", "#", "B", "", "".
             for (int i = 0; i < response.size(); i++) {
                 // Compared ignoring case, so "a" and "A" share a section.
                 if (posKey.equalsIgnoreCase(response.get(i).getName().substring(0, 1))) {
@@ -233,5 +299,26 @@
 
     }
 
+    // With no filter set there is no word to miss, so every name passes.
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses regionMatches instead of lower-casing both sides, so the result does not depend on the
+    // device locale.
+    private boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
